The personal page never updates once it has been built. The account line, user name and avatar are read only when the root view is first inflated, and that view is then kept and reused. If the user renames themselves, changes their avatar or logs in as someone else, coming back to this tab still shows the old details until the app restarts. The page should show the current account, name and avatar every time it comes back into view. It should do this without starting a new avatar request on every tab switch when the picture has not changed.

Today the fragment inflates its layout once, on the first `onCreateView`, and inside that same `rootView == null` branch it calls `initViews` and `initData`. `initData` sets the masked account text from the `accName` preference and calls `loadUserInfo`. That method asks `UserManager` for the current user, writes the user name into `companyText` and hands the logo path to `loadAvatar`. Later calls to `onCreateView` only detach the cached view from its old parent and return it. Nothing reads the preference or the user again. Whatever was on screen when the page was first built stays there for the life of the fragment instance.

That is the gap. Other parts of the app can change what this page shows. The settings and unsubscribe screens are opened from here, and a login under another account rewrites `accName` and the user held by `UserManager`. Say the stored user name changes from "A" to "B" and the logo path from "x/1.png" to "x/2.png" while this fragment stays alive. Today the user comes back and still sees "A" and the old avatar, because no code path sets those views again. After the change, coming back reads the user again and shows "B" and the picture behind "x/2.png".

The fix that suits this class is to re-read the data when the page becomes visible, not when the view is created. View creation is deliberately a one-time event here, so that hook cannot be used. Moving `initData` outside the `rootView == null` check would refresh when the view is re-attached. But it would miss the case where the fragment is simply resumed, for example after returning from `SettingsActivity`, which does not recreate the view. `onResume` covers that case.

The owning activity probably switches tabs with show and hide, judging by its array of fragment classes. Tab switches of that kind do not pass through `onResume`, so `onHiddenChanged` has to be handled as well. I refresh there only when the fragment becomes visible and is already resumed. In `onResume` I skip the refresh while the fragment is hidden, because a hidden tab is refreshed when it is shown. With that pairing, any path back to the page leads to exactly one refresh.

To keep this tidy I split the account line out of `initData` into its own method, `refreshAccount`. It has a null check on `accountText`, so it is harmless if called before the views are bound. A small `refreshUserInfo` runs the account line and then `loadUserInfo`. `initData` now just calls `refreshUserInfo`, so the first build shows exactly what it shows today, and the lifecycle hooks call the same method.

`loadUserInfo` already guards `companyText` against null, and `loadAvatar` already returns when `avatarView` is null, so neither needs reworking. The comment that explained the masked account moves along with the line it describes. The masking through `CharacterUtil.convertToMasks` and the "账号：" prefix stay exactly as they are.

Refreshing on every resume would otherwise start a new Glide request each time the user taps this tab. Each request brings the placeholder back into play for a moment and does work for nothing when the path has not changed. The first build also calls `initData` from `onCreateView` and then `onResume` straight after, so without a guard the avatar would be requested twice on first display. I keep the last requested path in a new field, `shownAvatarPath`, and return early when the new path equals it. A null logo path and an empty one are treated as the same value for this check. The string passed to `load` is still the original argument, so Glide receives exactly what it receives today.

The guard brings its own risk. If a load fails, for example because the network is down, remembering the path would mean the page never retries until the path changes. To avoid that, I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` clears `shownAvatarPath`, so the next refresh asks again. It clears the field only when the field still holds the path of the failing request. That way a slow failure from an older request cannot wipe out a newer one. Both callbacks return false, so Glide still shows `logo_me` as the error image and the finished picture as it does now. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses, and the listener method is chained between `load` and `into`.

One consequence is worth stating. When the path is empty, as for a null user, the load is expected to fail. So the field is cleared and every refresh requests the empty path again, ending on the error image. That is the same result the page gives today on its single load, so nothing visible changes. It just runs once per refresh.

The comments need to follow the code. The class header says the root view is built once and reused; that stays true, and I add that the account, name and avatar are read again when the page is resumed or shown. The comment in `onCreateView` says the view is "inflated and initialised once". I reword it so it no longer suggests the data is fixed after that, and point to the lifecycle hooks.

Nothing that other classes rely on changes. `startCleanTask`, `clearPrefs`, `cancelNotifications`, `clearCaches` and the static `clearCookies` keep their signatures and bodies. `LogoutDialogListener` calls `startCleanTask` and `LogoutCallback` calls `clearCookies`, and both keep working as before. If logout clears the preferences while this fragment is still alive, a later refresh shows an empty account and name, which matches the stored state. The logout sequence itself is untouched.

The new hooks call `getPrefs()` and `UserManager` on the main thread, just as `initData` already does on first build. The reads are a single preference key and an in-memory user object, so running them on every resume adds no blocking work of a new kind. Glide calls its listener on the main thread, so touching `shownAvatarPath` there needs no locking.

A test should check several things. After changing the stored user name and resuming the fragment, `companyText` shows the new name. Calling `onHiddenChanged(false)` on a resumed fragment does the same. `onHiddenChanged(true)`, or a resume while hidden, does not refresh. Two refreshes with the same logo path lead to a single Glide request, and a changed path leads to a new one. After a failed load, the next refresh with the same path requests it again.

@@ -5,13 +5,15 @@
  * to LogoutDialogListener. Helpers for running the cache-clear task and clearing prefs,
  * notifications, caches and cookies are package-visible or static, so code outside the click
  * handler can run them. As in the index screen, the root view is built once and reused across view
- * recreations.
+ * recreations; the account, the user name and the avatar are read again whenever the page is
+ * resumed or shown, so changes made on other screens appear on return.
  */
 package com.calratro.iot.prevention.ui.main.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,12 @@
 import com.android.third.util.ViewUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.prevention.R;
 import com.calratro.iot.prevention.database.CacheDao;
 import com.calratro.iot.prevention.database.vo.UserCacheType;
@@ -60,11 +66,15 @@
     private TextView learnMoreText;
     private Button logoutButton;
     private CacheClearTask cleanTask;
+    // Avatar path last requested for avatarView; null when nothing has been requested yet or the
+    // last request failed, so the next refresh asks again.
+    private String shownAvatarPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated and initialised once; the cached view is detached from any previous parent
-        // before it is returned, because a view can have only one parent.
+        // Inflated once; the user fields are read again in onResume and onHiddenChanged. The cached
+        // view is detached from any previous parent before it is returned, because a view can have
+        // only one parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             initViews();
@@ -75,6 +85,26 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached root view keeps whatever was shown when it was built; read the user again so
+        // changes made on other screens show up on return. A hidden tab is refreshed when it is
+        // shown instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that use show/hide do not pass through onResume.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
     }
 
     private void initViews() {
@@ -101,10 +131,25 @@
     }
 
     private void initData() {
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新账号、用户名和头像
+     */
+    private void refreshUserInfo() {
+        // Safe to call before the views are bound; each step checks its own view.
+        refreshAccount();
+        loadUserInfo();
+    }
+
+    private void refreshAccount() {
+        if (accountText == null) {
+            return;
+        }
         // The account is read from the accName preference and passed through
         // CharacterUtil.convertToMasks before display; a missing key gives "".
         accountText.setText("账号：" + CharacterUtil.convertToMasks(getPrefs().getString("accName", "")));
-        loadUserInfo();
     }
 
     private void loadUserInfo() {
@@ -268,6 +313,13 @@
         if (avatarView == null) {
             return;
         }
+        // The page is refreshed on every resume; a path that is already requested is not requested
+        // again. A failed load forgets the path so the next refresh retries it.
+        final String path = userLogoUrl == null ? "" : userLogoUrl;
+        if (path.equals(shownAvatarPath)) {
+            return;
+        }
+        shownAvatarPath = path;
         // The request is tied to this fragment's lifecycle, caches all variants, uses logo_me as
         // both placeholder and error image, and crops the image to a circle.
         Glide.with(this)
@@ -278,6 +330,21 @@
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .apply(RequestOptions.circleCropTransform())
                 .load(userLogoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only forget the path if no newer request has replaced this one.
+                        if (path.equals(shownAvatarPath)) {
+                            shownAvatarPath = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatarView);
     }
 
